The in-app update manager repeats two pieces of logic. The download percentage is calculated in two functions that differ only in the Play type they read from, and the zero-total behaviour is explained in just one of them. The loop that hands an UpdateState to the listeners is also written out again for every state. A fix to either can easily miss a copy. Please keep one version of each. Listeners must get the same states, in the same order and under the same conditions, and log texts must stay unchanged. Several listeners may share one Downloading object.

Two pieces of logic are repeated here. The first is the percentage calculation: getDownloadProgress takes an AppUpdateInfo, getInstallProgress takes an InstallState, and both divide bytesDownloaded() by totalBytesToDownload(), multiply by 100, truncate to an Int and cap the result at 100. The second is delivery: handleUpdateInfo has four loops over manager.listeners, the case where neither update type applies has one over this.listeners, and the install-state branches have two over listeners. The seven loops differ only in the list they walk and the state they pass.

Nothing is wrong with the results today, so the reason to act is maintenance. The comment about a zero total sits only in getDownloadProgress, although getInstallProgress depends on the same floating-point behaviour. Someone who changes the rounding or the cap in one function has no hint that the other exists, and the percentage from an update check could then disagree with the one from an install event. The loops also hide what matters in each branch, which is the state being emitted.

For the percentage I want one function, calculateProgress, that takes the two byte counts as Long values. AppUpdateInfo and InstallState are separate Play types that happen to offer the same two accessors, so passing the numbers is simpler than passing an object plus a way to read it. As far as I know, both accessors return long in Play Core, so no conversion is needed at the call sites. The existing comment stays above the arithmetic and now covers both sources.

For delivery I want a private notifyListeners that takes the target list and the state. A shorter signature that always used the manager's own list would fit handleUpdateInfo, but it would be wrong for the install-state branches. Those loop over plain listeners, which is probably a parameter, because the last install state can be replayed to a single new listener. If that replay went to everyone, existing listeners would receive a state twice. A default argument would invite the same mistake by omission, so I make the list mandatory and say why in the KDoc.

Take 90 of 120 bytes as an example. Today getDownloadProgress and getInstallProgress each compute 0.75 times 100 and return 75, and calculateProgress(90, 120) also returns 75. With 10 bytes downloaded and a total of 0, the present division gives Infinity, toInt() turns that into Int.MAX_VALUE, and the cap returns 100. With 0 of 0 the division gives NaN, which becomes 0. The new function keeps the toDouble() call on the first operand, so both of these cases come out the same.

One small difference exists in object identity. The present loops evaluate UpdateState.Downloading(downloadProgress) once per listener, whereas the new call builds the object once and passes it to all of them. The same applies to the two Available states. This is only a concern if a listener mutates the state or compares it by reference, and UpdateState is probably an immutable sealed type, which is worth a quick check. Iteration order is still that of the list passed in, and an exception thrown by a listener still ends the loop and propagates.

I leave the branching alone. The immediate and flexible branches both store info in manager.appUpdateInfo before they notify, and that order has to stay, because a listener may start the update flow from inside its callback. InAppUpdateActivity does call startUpdateFlow with state.type, so storing the info afterwards could leave that call without anything to launch. Merging the two branches would also mean assembling the log text from the type, which gains little. The numeric status codes are a separate matter and stay as they are.

Tests should pin down the percentage through both routes: 90 of 120 gives Downloading(75) from an update check and from an install event, and a zero total gives 0 or 100 depending on the downloaded bytes. A second test should register two listeners and check that each receives every state once, in registration order. The most valuable one adds a listener after an install event has arrived and asserts that only the new listener gets the replayed state.

@@ -80,28 +80,20 @@
         private fun handleUpdateInfo(manager: InAppUpdateManager, immediateApplicable: Boolean, flexibleApplicable: Boolean, info: AppUpdateInfo) {
             if (info.installStatus() == 11) {
                 Log.d("InAppUpdateManager", "In-App Update downloaded")
-                for (listener: (UpdateState) -> Unit in manager.listeners) {
-                    listener(UpdateState.Idle)
-                }
+                manager.notifyListeners(manager.listeners, UpdateState.Idle)
             } else if (info.installStatus() == 2) {
                 Log.d("InAppUpdateManager", "In-App Update downloading")
-                val downloadProgress: Int = manager.getDownloadProgress(info)
-                for (listener: (UpdateState) -> Unit in manager.listeners) {
-                    listener(UpdateState.Downloading(downloadProgress))
-                }
+                val downloadProgress: Int = manager.calculateProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+                manager.notifyListeners(manager.listeners, UpdateState.Downloading(downloadProgress))
             } else if (info.updateAvailability() == 2) {
                 if (immediateApplicable) {
                     Log.d("InAppUpdateManager", "In-App Update (Immediate) available")
                     manager.appUpdateInfo = info
-                    for (listener: (UpdateState) -> Unit in manager.listeners) {
-                        listener(UpdateState.Available(UpdateType.IMMEDIATE))
-                    }
+                    manager.notifyListeners(manager.listeners, UpdateState.Available(UpdateType.IMMEDIATE))
                 } else if (flexibleApplicable) {
                     Log.d("InAppUpdateManager", "In-App Update (Flexible) available")
                     manager.appUpdateInfo = info
-                    for (listener: (UpdateState) -> Unit in manager.listeners) {
-                        listener(UpdateState.Available(UpdateType.FLEXIBLE))
-                    }
+                    manager.notifyListeners(manager.listeners, UpdateState.Available(UpdateType.FLEXIBLE))
                 }
             }
         }
@@ -192,11 +184,9 @@
         }
 
         if (!immediateApplicable && !flexibleApplicable) {
-            for (listener: (UpdateState) -> Unit in this.listeners) {
-                // Listeners receive Downloaded here even though nothing was downloaded; the
-                // activity ignores it.
-                listener(UpdateState.Downloaded)
-            }
+            // Listeners receive Downloaded here even though nothing was downloaded; the
+            // activity ignores it.
+            notifyListeners(this.listeners, UpdateState.Downloaded)
             return
         }
 
@@ -206,16 +196,21 @@
         }
     }
 
-    private fun getDownloadProgress(info: AppUpdateInfo): Int {
+    private fun calculateProgress(bytesDownloaded: Long, totalBytes: Long): Int {
         // Downloading 30 of 120 bytes gives 25. A zero total gives NaN, which becomes 0, or
         // Infinity, which becomes Int.MAX_VALUE and is clamped to 100.
-        val progress = (info.bytesDownloaded().toDouble() / info.totalBytesToDownload() * 100).toInt()
+        val progress = (bytesDownloaded.toDouble() / totalBytes * 100).toInt()
         return if (progress > 100) 100 else progress
     }
 
-    private fun getInstallProgress(state: InstallState): Int {
-        val progress = (state.bytesDownloaded().toDouble() / state.totalBytesToDownload() * 100).toInt()
-        return if (progress > 100) 100 else progress
+    /**
+     * Passes one state to each of the given listeners, in list order. The list is always explicit
+     * because a replay must reach only the new listener.
+     */
+    private fun notifyListeners(listeners: List<(UpdateState) -> Unit>, state: UpdateState) {
+        for (listener: (UpdateState) -> Unit in listeners) {
+            listener(state)
+        }
     }
 
     /**
@@ -229,16 +224,12 @@
                 Log.d("InAppUpdateManager", "In-App Update started downloading")
                 this.pendingUpdateType?.let(logHelper::logDownloading)
             }
-            val progress = this.getInstallProgress(state)
+            val progress = this.calculateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
             Log.d("InAppUpdateManager", "In-App Update download progress: $progress")
-            for (listener: (UpdateState) -> Unit in listeners) {
-                listener(UpdateState.Downloading(progress))
-            }
+            notifyListeners(listeners, UpdateState.Downloading(progress))
         } else if (state.installStatus() == 11) {
             Log.d("InAppUpdateManager", "In-App Update download complete")
-            for (listener: (UpdateState) -> Unit in listeners) {
-                listener(UpdateState.Idle)
-            }
+            notifyListeners(listeners, UpdateState.Idle)
         } else if (state.installStatus() == 3) {
             Log.d("InAppUpdateManager", "In-App Update started installing")
             this.pendingUpdateType?.let(logHelper::logInstalling)
